When the user presses accept in the legal dialog with a required consent box still unchecked, the only response is a toast. Once it fades, nothing on screen shows which box was missed, and both boxes look just as they did before. With two policies in one dialog, that leaves the user guessing. Each missing consent should stand out in the app's error color until the user checks it, and the first one should be brought into view. The toast texts, the rule for which boxes are required, and the dialog staying open must not change.

The accept handler builds an error message from two conditions, one per checkbox. Each condition asks whether the box is unchecked and visible, and if so appends a line about that policy. When the message is not empty, the handler passes it to a toast and does nothing else. The boxes themselves are never touched, so the one piece of feedback the user gets is temporary and sits apart from the control that needs attention.

The cause is that the dialog gives the checkboxes a single appearance. Both receive the text color from the settings and share one ColorStateList, gray when unchecked and the settings text color when checked. An unchecked box therefore looks the same whether the user has not reached it yet or has just been turned back because of it. The handler knows the difference at the moment of the click, but that knowledge goes only into the message string.

I want the handler to keep that knowledge in the boxes. Each box gets one of two looks: the normal one, which is exactly today's, and a marked one, where the label and the unchecked button use the error color. ColorRes.colorError is the natural choice, because it already exists among the app's colors and says what is meant without adding a resource. A new drawable or a layout change would be far more than this needs.

Disabling the accept button until every box is checked is the obvious alternative. I decide against it because the constructor deliberately enables that button in options mode, and the click is what produces the explanation. A disabled button would leave the user with less information than today. TextView's own setError is another candidate, but its popup depends on focus and adds an icon whose placement beside a checkbox is hard to predict, so plain coloring is the calmer choice.

The two conditions in the handler now serve three purposes: the message, the mark and the choice of which box to show. I put the check into one small helper, isConsentMissing, and store its result for each box before anything else happens. That keeps the toast and the marks from ever disagreeing. The helper tests the same two facts as before, visible and not checked, so the set of required consents is the same, and a box that is GONE still asks for nothing.

Take the case the existing comment describes: both boxes visible and only the privacy one checked. Under the present lines the message holds one entry, the text for TR_ACEPTAR_POLITICA_DE_USO, and both boxes keep their colors. Under the new lines gdprMissing is false and userDataMissing is true. The toast carries the same single entry, the privacy box keeps its normal look, and the data-use box turns to the error color and is asked to come into view.

With both boxes visible and neither checked, the message today has two entries, privacy first and data use second. It stays that way, and now both boxes are marked. Only one can sensibly be the target for scrolling, and I take the privacy box, because it is the first one the message names. Whether it also comes first in the layout still has to be checked, but following the order of the message is a defensible rule either way.

A mark has to disappear once it stops being true. Waiting for the next accept click would leave a checked box with an error-colored label, which reads as a contradiction. So each box gets a checked-change listener that restores the normal look as soon as it becomes checked. Unchecking it again does not bring the mark back by itself; the box returns to the ordinary gray, and only another press of accept marks it. That way the dialog does not scold someone who is merely toggling a box.

The handler also refreshes the mark on both boxes at every click instead of only adding marks. The checkboxes are public fields, so other code could install its own checked-change listener after construction and thereby replace mine. In that case a stale mark would survive the check itself, but the next accept click would still clear it. Refreshing costs two cheap setter calls per box and makes the click a reliable point at which appearance and state agree.

For the tint, the state array moves into a helper that takes the unchecked and checked colors, because two lists now need the same shape. The normal list is built from colorGray and the settings text color, as today. The marked list swaps gray for the error color and keeps the same checked color. The comment about which entry matches first moves with the array, since that is still the reason the negated state stands where it does.

Both lists and the error color become private fields, filled only when options are on, because that is where the boxes are made visible and the accept handler is attached. Nothing outside that mode reaches the marking code. The call to setSupportButtonTintList moves out of the constructor into the marking helper, so the RestrictedApi suppression belongs there now. The constructor keeps only its StringFormatInvalid suppression.

Bringing the box into view uses requestRectangleOnScreen with the box's own bounds. It asks the enclosing views to scroll if they can, and does nothing harmful when the box is already visible or no parent scrolls. I prefer it to looking up a particular scroll container, which would tie this class to details of the layout. Moving focus would be more intrusive, since a checkbox is usually not focusable in touch mode. The call comes after the toast, so the existing feedback does not wait on it.

Color alone is not enough for everyone, and that is one reason the toast stays with its exact wording: it names the policies in text, while the mark shows where to act. If the settings text color happens to be close to the error color, the label will hardly change, but the unchecked button still goes from gray to the error color, so some difference remains. I leave the settings colors alone, because they probably carry the theme of the whole app.

A test should pin down the accept click with neither, one and both boxes checked, looking at the label color and button tint of each box as well as the toast text. It should also check that checking a marked box restores the settings text color, that unchecking it afterwards does not mark it again, and that a box set to GONE is neither marked nor named in the toast. With both boxes checked, the click should still take the success branch.

@@ -6,7 +6,8 @@
  * runs on the handler and dispatches on the command. The data-use reply fills the second web view
  * and either chains a request for policy type 0 when the quiz session is active, or hides the
  * privacy section and shows the dialog. The privacy reply fills the main content view and shows
- * the dialog.
+ * the dialog. An accept click with a visible box unchecked marks that box in the error color until
+ * it is checked, and brings the first such box into view.
  */
 package app.dialog2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,7 +59,14 @@
 
     public boolean showOptions;
 
-    @SuppressLint({"StringFormatInvalid", "RestrictedApi"})
+    /**
+     * Looks of the consent checkboxes, set in options mode only: the normal button tint, and the
+     * tint and label color of a box that was unchecked when accept was pressed.
+     */
+    private ColorStateList consentTint, missingConsentTint;
+    private int missingConsentColor;
+
+    @SuppressLint("StringFormatInvalid")
     public LegalGdprDialog(Context context, boolean showOptions, LegalDialogListener listener){
         super(context);
         this.showOptions = showOptions;
@@ -94,27 +103,15 @@
             closeButton.setVisibility(View.INVISIBLE);
 
             gdprCheckBox.setTypeface(fonts.italic);
-            gdprCheckBox.setTextColor(settings.getTextColor());
             userDataCheckBox.setTypeface(fonts.italic);
-            userDataCheckBox.setTextColor(settings.getTextColor());
-
-            // ColorStateList uses the first entry whose states match, so the unchecked entry
-            // (negated state_checked) takes gray and the checked one takes the text color.
-            int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_checked }, // unchecked
-                    new int[] {  android.R.attr.state_checked }  // checked
-            };
-
-            int[] colors = new int[] {
-                    context.getResources().getColor(ColorRes.colorGray),
-                    settings.getTextColor()
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-
-            gdprCheckBox.setSupportButtonTintList(colorStateList);
+
+            missingConsentColor = context.getResources().getColor(ColorRes.colorError);
+            consentTint = createCheckBoxTint(context.getResources().getColor(ColorRes.colorGray), settings.getTextColor());
+            missingConsentTint = createCheckBoxTint(missingConsentColor, settings.getTextColor());
+
+            setUpConsentBox(gdprCheckBox);
             gdprCheckBox.setVisibility(View.VISIBLE);
-            userDataCheckBox.setSupportButtonTintList(colorStateList);
+            setUpConsentBox(userDataCheckBox);
             userDataCheckBox.setVisibility(View.VISIBLE);
 
             btnaceptar.setEnabled(true);
@@ -139,18 +136,25 @@
             btnaceptar.setOnClickListener(clickedView -> {
                 // One error line is added for each visible, unchecked box; boxes set to GONE, e.g.
                 // by hideGdprViews, are not required. With both boxes visible and only the privacy
-                // one checked, one line about the use policy is shown in a toast and the dialog
-                // stays open.
+                // one checked, one line about the use policy is shown in a toast, only that box is
+                // marked and brought into view, and the dialog stays open.
+                boolean gdprMissing = isConsentMissing(gdprCheckBox);
+                boolean userDataMissing = isConsentMissing(userDataCheckBox);
+                setConsentMarked(gdprCheckBox, gdprMissing);
+                setConsentMarked(userDataCheckBox, userDataMissing);
+
                 StringBuilder errorMessage = new StringBuilder();
-                if(!gdprCheckBox.isChecked() && gdprCheckBox.getVisibility() == View.VISIBLE)
+                if(gdprMissing)
                     errorMessage.append("\n\n- ").append(AppUtils.getTranslation(StringIds.TR_ACEPTAR_POLITICA));
 
-                if(!userDataCheckBox.isChecked() && userDataCheckBox.getVisibility() == View.VISIBLE)
+                if(userDataMissing)
                     errorMessage.append("\n\n- ").append(AppUtils.getTranslation(StringIds.TR_ACEPTAR_POLITICA_DE_USO));
 
 
                 if (errorMessage.length() > 0) {
                     AppUtils.showToast(context, errorMessage.toString());
+                    // The first box named in the toast is the one to show.
+                    revealConsentBox(gdprMissing ? gdprCheckBox : userDataCheckBox);
                 } else {
                     // Only with every visible box checked is the session told, the dialog closed
                     // and true reported.
@@ -303,4 +307,45 @@
         userDataPolicyTitle.setVisibility(View.GONE);
         userDataCheckBox.setVisibility(View.GONE);
     }
+
+    /**
+     * A consent is missing when its checkbox is visible and unchecked; a GONE box asks for nothing.
+     */
+    private boolean isConsentMissing(AppCompatCheckBox checkBox){
+        return checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+    }
+
+    /**
+     * Gives the checkbox its normal look and removes a later mark as soon as the box is checked.
+     * Unchecking does not mark it again; only the accept button does.
+     */
+    private void setUpConsentBox(AppCompatCheckBox checkBox){
+        setConsentMarked(checkBox, false);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked) setConsentMarked(checkBox, false);
+        });
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void setConsentMarked(AppCompatCheckBox checkBox, boolean missing){
+        checkBox.setTextColor(missing ? missingConsentColor : settings.getTextColor());
+        checkBox.setSupportButtonTintList(missing ? missingConsentTint : consentTint);
+    }
+
+    /**
+     * Asks the enclosing views to scroll until the whole checkbox is on screen, if they can.
+     */
+    private void revealConsentBox(AppCompatCheckBox checkBox){
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+    }
+
+    private static ColorStateList createCheckBoxTint(int uncheckedColor, int checkedColor){
+        // ColorStateList uses the first entry whose states match, so the unchecked entry
+        // (negated state_checked) takes the first color and the checked one takes the second.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_checked }, // unchecked
+                new int[] {  android.R.attr.state_checked }  // checked
+        };
+        return new ColorStateList(states, new int[] { uncheckedColor, checkedColor });
+    }
 }
